ReportAction sends a page's range only when its counter or range differs from what was saved at the last refresh. If an event is lost after that, or the receiving side needs the data again, a caller cannot get an unchanged page sent once more.

Let callers ask for a named page to be sent again at its next refresh through requestResend, and withdraw the request with cancelResend. A request should last until an event for that page is handed over, then normal behaviour returns. Pages with an empty name or negative bounds must still never be sent.

ReportAction exists to keep quiet: the class comment says an event goes out only when a page's counter or range has changed since the last send. What it lacks is a way to override that silence for one page. Once the values are saved, a caller that knows the event is needed again can only invent a different counter or range, which puts false numbers into the report.

The cause lies in isRefreshEnabled. When needsUpdate says yes, the method writes the counter and range into CacheStore straight away, and the comment there states the consequence: a repeat call with the same values returns false. That write happens before CoreUtils.reportObjectEvent is called in saveTime, so the saved state really means "decided to send", not "arrived". For the ordinary case that is a reasonable trade, but it means an event lost later stays lost until the page changes.

I want an explicit request from the caller, kept per page name. The most obvious alternative is to overwrite the saved counter with some impossible value so that the next comparison fails. I don't like that: it puts a fake number into storage that other code may read, and it needs a context at the moment of the request, while this class only picks one up from a scheduler hook. A set of names in memory leaves the stored data alone and needs nothing but the name.

A single flag for the whole scheduler would be smaller still, but this is one shared instance that handles different pages in turn. A flag raised for "home" could be used up by whichever page refreshes first. Keying by page name avoids that, and it also makes asking twice harmless, since a set holds the name once.

The request has to enter the decision at the right point. needsUpdate begins by rejecting an empty page name or a negative bound, and that rule must win over a request, because a resend is no reason to send an invalid range. So I pass the request in as a parameter and test it directly after that guard, ahead of the CacheStore read. The saved count has no bearing once a resend is wanted, so skipping the read and the debug line that follows it costs nothing of value.

Take page "home" with range 3 to 7 and counter 2, all of it already saved. Today a refresh with those values makes needsUpdate return false and nothing is sent, however often it is repeated. With a request for "home" pending, the guard passes, the resend test returns true, the same counter and range are written back, and the event goes out with the current numbers. The refresh after that, with the same values, returns false again.

Now take "home" with a start of -1 and a request pending. The guard returns false today and still does, so nothing is sent. The request is not used up by that refusal; it waits for the next refresh with valid bounds. A request for a null or empty name is different, since no refresh could ever serve it, so I ignore it at the door rather than keep a dead entry.

When to drop the request matters as much as when to honour it. Clearing it in isRefreshEnabled would be easy, but that repeats the weakness I started from, because the decision comes before the event exists. In saveTime, the spot below the early return is reached only when there is an event to hand over, so the name is removed there, just ahead of reportObjectEvent. Removing before the call rather than after means a request that arrives while the hand-over is running survives for the following refresh. A send caused by a real change also clears the request, which is right, as it carries the page's current values.

Callers may ask from one thread while the scheduler probably works on another, so the set needs to be safe for single adds, lookups and removals. A synchronized wrapper around a HashSet covers that, and it also accepts a null lookup, which matters because the page name read from the extras may be null before the guard sees it. Requests live in memory only and do not survive a restart. They also don't start a refresh, so whoever asks still relies on the scheduler running; the method comments should say both.

The tests should pin down that an unchanged page is sent exactly once after a request and stays quiet afterwards, that a request for one page doesn't release another, and that cancelling restores the plain comparison. One more should check that a negative bound is still refused while the request stays pending. With no request made, the resend argument is false and the existing comparison decides as before. The class comment and the remark about repeat calls both need the new exception spelled out, since they would otherwise promise too much.

@@ -1,6 +1,7 @@
 /*
  * Acts as a single shared ActionScheduler that sends a page-range event only when a page's counter
- * or range has changed since the last send. The scheduler hooks share state through instance
+ * or range has changed since the last send, or when a caller has asked for the page again through
+ * requestResend. The scheduler hooks share state through instance
  * fields. getTag stores the context, logBundle stores the extras, isRefreshEnabled reads the page
  * fields from the extras and decides whether to proceed, and saveTime builds and sends the event
  * from those fields. isRefreshEnabled and saveTime therefore see null context or extras until
@@ -23,6 +24,10 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ReportAction extends ActionScheduler {
 
@@ -56,6 +61,33 @@
     private int counter = 0;
 
     private Bundle extras;
+
+    /**
+     * Pages whose next valid refresh has to send even if nothing changed. Callers may add names
+     * from any thread while the scheduler reads and clears them, hence the synchronized wrapper.
+     */
+    private final Set<String> resendPages = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Asks for the page to be sent again at its next refresh, even if its counter and range still
+     * match the saved ones. The request stays until an event for the page is handed over, and
+     * asking twice before that counts once. It does not start a refresh by itself and is kept in
+     * memory only. An empty name is ignored, because such a page is never sent.
+     */
+    public void requestResend(String pageName) {
+        if (TextUtils.isEmpty(pageName)) {
+            return;
+        }
+        resendPages.add(pageName);
+    }
+
+    /**
+     * Withdraws a request made with requestResend that has not been served yet, so the page is
+     * again sent only when it changes. Does nothing if there is no such request.
+     */
+    public void cancelResend(String pageName) {
+        resendPages.remove(pageName);
+    }
 
     /**
      * Builds a root object with a fixed string entry, CoreUtils.getStartTime(context) and a page
@@ -81,10 +113,15 @@
         }
     }
 
-    private static boolean needsUpdate(Context context, String pageName, int rangeStart, int rangeEnd, int counter) {
+    private static boolean needsUpdate(Context context, String pageName, int rangeStart, int rangeEnd, int counter,
+                                       boolean resend) {
         // An empty page name or a negative bound is rejected before CacheStore is read.
         if (TextUtils.isEmpty(pageName) || rangeStart < 0 || rangeEnd < 0) {
             return false;
+        }
+        // A requested resend does not depend on the saved values, so they are not compared.
+        if (resend) {
+            return true;
         }
         final int count = CacheStore.getIntWithKey(context, pageName);
         Logger.debug(NPStringFog.decode(""),
@@ -127,6 +164,9 @@
                     "");
             return;
         }
+        // Only a built event gets here, so a resend request outlives a failed build. It is cleared
+        // before the hand-over so that a request made meanwhile is kept for the next refresh.
+        resendPages.remove(pageName);
         CoreUtils.reportObjectEvent(context, object);
     }
 
@@ -146,11 +186,12 @@
                         NPStringFog.decode("") + rangeStart +
                         NPStringFog.decode("") + rangeEnd + NPStringFog.decode("") + counter);
 
-        final boolean result = needsUpdate(context, pageName, rangeStart, rangeEnd, counter);
+        final boolean resend = resendPages.contains(pageName);
+        final boolean result = needsUpdate(context, pageName, rangeStart, rangeEnd, counter, resend);
         if (result) {
             String timeRange = rangeStart + NPStringFog.decode("") + rangeEnd;
             // Saves the new counter and range under the page name, so a repeat call with the same
-            // values returns false.
+            // values returns false, unless a resend of the page is still requested.
             CacheStore.setIntFor(context, pageName, counter);
             CacheStore.setStringKey(context, pageName, timeRange);
         } else {
